The three static helpers that put a dialog on screen (the plain `show` with a dim amount, `showTop`, and the `show` that takes a cancel listener) each repeat the same dozen lines. Those lines set the shared cancel flag, build the arguments bundle with the layout and dim, attach the view listener, set the fragment's cancel flag and make the per-call tag. Any change to how a dialog is prepared has to be made three times and kept in step by hand. I want that preparation to live in one place. Every helper should still behave exactly as it does today for its callers, including which cancel listener it installs.

Each static entry point repeats one recipe. It assigns the static `DiyDialog.cancelable` field and builds the tag string from the activity's package name, a dot and its simple class name. It creates a new `DiyDialog`, fills a `Bundle` with `LAYOUT` and `DIM_AMOUNT`, sets the arguments and the `OnGetViewListener`, and calls `setCancelable`. Then it shows the fragment under the tag with `System.currentTimeMillis()` appended. The three copies differ in only one step. The keyboard-hiding `show` installs an `OnGetCancelListener` that calls `InputManager.hideSoftInputInDialog`. `showTop` installs none. The listener-taking `show` installs whatever the caller passed. Everything else is copied character for character, and the explanatory comments sit on only the first copy, so a reader of `showTop` has to go find them.

The duplication is the weakness. If the arguments ever gain another key, or the tag scheme changes, three places must change together, and missing one silently gives that entry point different dialogs. The fix is one private static method that builds and returns a fully prepared dialog, and a second that produces the per-call tag. Each entry point keeps only what is its own: the choice of cancel listener, the try/catch that swallows failures, and the call to the instance `show`.

One alternative the code suggests is to have `showTop` and the keyboard `show` delegate to the listener-taking overload. The keyboard listener's anonymous class needs a reference to the dialog it belongs to, because it calls `diyDialog.getDialog()`, so that dialog must exist before the listener can be built. Delegating would push the creation inside the other method and leave the keyboard path no way to reach it. A builder that returns the instance keeps that reference available. That is why the keyboard path declares its local as `final`, as it does now, and attaches the listener after the builder returns.

Order matters only where it is observable. The builder still sets the static flag first, then the fragment's own flag, so the last call still wins for the shared field. The tag is now computed just before `show` instead of before the fragment is constructed. Nothing reads it in between, so the tag value is unchanged apart from the millisecond suffix, which already varied from call to call. If `getPackage()` returned null, the old code threw before constructing the fragment and the new code throws after. In both cases the exception lands in the same empty catch and nothing is shown, so callers see no difference. Inside the listener-taking `show`, `setOnCancelListener` used to come before `setCancelable` and now comes after. Both only store fields, so the order has no effect.

Take `DiyDialog.show(this, R.layout.dialog_tx, listener, false)`, the kind of call the home screen makes. Today it ends in the five-argument `show` with a dim of 0.5. That builds arguments holding `R_LAYOUT_` equal to the layout id and `R_DIM_AMOUNT_` equal to 0.5, sets `isCancelable()` to false, attaches the keyboard-hiding cancel listener and shows under a tag like "com.valbevio.bjss.view.ActivityHome" followed by the time. With the builder, the same arguments, flag, listener and tag shape come out.

Now take `showNoF(activity, layout, listener, true)`. It reaches `showTop` with 0.5 and leaves `cancellistener` null both before and after the change, so cancelling still hides no keyboard.

The explanatory comments about the static flag and about the tag format belong with the code they describe, so they move onto the new helpers. The keyboard path keeps its comment about the cancel listener. No public name changes. `LAYOUT`, `DIM_AMOUNT`, every overload signature and `showGlobalDialog` stay as they are. `DialogActivity` builds its own bundle and calls the instance `show` directly, so it is unaffected.

A test should call each of the three paths against a host activity and check the added fragment. Its arguments should hold the expected layout id and dim, and `isCancelable()` should match the flag passed. Its cancel listener should be the keyboard one, null, or the caller's instance, according to the path. Its tag should start with the activity's qualified name. A second test should call two paths in a row with different flags. It should confirm that the static field holds the last value while each fragment keeps its own.

@@ -284,6 +284,32 @@
     }
 
     /**
+     * Builds a dialog with its layout, dim, view listener and cancel flag in place. It also sets the
+     * shared static flag; the dialog itself takes the fragment's own flag, set here with
+     * setCancelable, in onActivityCreated. Callers add their own cancel listener and show it.
+     */
+    private static DiyDialog create(int layout, OnGetViewListener listener, boolean cancelable, float dimAmount) {
+        DiyDialog.cancelable = cancelable;
+        DiyDialog diyDialog = new DiyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(LAYOUT, layout);
+        bundle.putFloat(DIM_AMOUNT, dimAmount);
+        diyDialog.setArguments(bundle);
+        diyDialog.setOnGetViewListener(listener);
+        diyDialog.setCancelable(cancelable);
+        return diyDialog;
+    }
+
+    /**
+     * With package p and class MainActivity this gives "p.MainActivity" plus the current time in
+     * milliseconds, so each call gets its own tag and two calls show two dialogs.
+     */
+    private static String tagFor(FragmentActivity activity) {
+        return activity.getClass().getPackage().getName() + "." + activity.getClass().getSimpleName()
+                + System.currentTimeMillis();
+    }
+
+    /**
      * Uses a dim of 0.5 and the overload that sets a cancel listener to hide the soft keyboard.
      */
     public static void show(final FragmentActivity activity, int layout, OnGetViewListener listener, boolean cancelable) {
@@ -302,19 +328,7 @@
         // Any exception, including one escaping the instance show(), is swallowed, so the caller
         // gets no sign that the dialog did not appear.
         try {
-            // The shared static flag; the dialog itself takes the fragment's own flag, set below
-            // with setCancelable, in onActivityCreated.
-            DiyDialog.cancelable = cancelable;
-            // With package p and class MainActivity this gives "p.MainActivity"; the millisecond
-            // suffix added below gives each call its own tag, so two calls show two dialogs.
-            String TAG = activity.getClass().getPackage().getName() + "." + activity.getClass().getSimpleName();
-            final DiyDialog diyDialog = new DiyDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(LAYOUT, layout);
-            bundle.putFloat(DIM_AMOUNT, dimAmount);
-            diyDialog.setArguments(bundle);
-            diyDialog.setOnGetViewListener(listener);
-            diyDialog.setCancelable(cancelable);
+            final DiyDialog diyDialog = create(layout, listener, cancelable, dimAmount);
             // This dialog's cancel listener hides the soft keyboard when it is cancelled.
             diyDialog.setOnCancelListener(new OnGetCancelListener() {
                 @Override
@@ -323,7 +337,7 @@
                     inputManager.hideSoftInputInDialog(diyDialog.getDialog());
                 }
             });
-            diyDialog.show(activity.getSupportFragmentManager(), TAG + System.currentTimeMillis());
+            diyDialog.show(activity.getSupportFragmentManager(), tagFor(activity));
         } catch (Exception e) {
 
         }
@@ -334,16 +348,8 @@
      */
     public static void showTop(final FragmentActivity activity, int layout, OnGetViewListener listener, boolean cancelable, float dimAmount) {
         try {
-            DiyDialog.cancelable = cancelable;
-            String TAG = activity.getClass().getPackage().getName() + "." + activity.getClass().getSimpleName();
-            final DiyDialog diyDialog = new DiyDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(LAYOUT, layout);
-            bundle.putFloat(DIM_AMOUNT, dimAmount);
-            diyDialog.setArguments(bundle);
-            diyDialog.setOnGetViewListener(listener);
-            diyDialog.setCancelable(cancelable);
-            diyDialog.show(activity.getSupportFragmentManager(), TAG + System.currentTimeMillis());
+            DiyDialog diyDialog = create(layout, listener, cancelable, dimAmount);
+            diyDialog.show(activity.getSupportFragmentManager(), tagFor(activity));
         } catch (Exception e) {
 
         }
@@ -359,17 +365,9 @@
 
     public static void show(final FragmentActivity activity, int layout, OnGetViewListener listener, OnGetCancelListener onGetCancelListener, boolean cancelable, float dimAmount) {
         try {
-            DiyDialog.cancelable = cancelable;
-            String TAG = activity.getClass().getPackage().getName() + "." + activity.getClass().getSimpleName();
-            DiyDialog diyDialog = new DiyDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(LAYOUT, layout);
-            bundle.putFloat(DIM_AMOUNT, dimAmount);
-            diyDialog.setArguments(bundle);
-            diyDialog.setOnGetViewListener(listener);
+            DiyDialog diyDialog = create(layout, listener, cancelable, dimAmount);
             diyDialog.setOnCancelListener(onGetCancelListener);
-            diyDialog.setCancelable(cancelable);
-            diyDialog.show(activity.getSupportFragmentManager(), TAG + System.currentTimeMillis());
+            diyDialog.show(activity.getSupportFragmentManager(), tagFor(activity));
         } catch (Exception e) {
 
         }
